A single CsccEntity can be handed to the service together with a Wi-Fi requirement, but a list cannot: the list call takes only the records. A caller with several records that must wait for Wi-Fi has to give up the requirement or make one binder call per record. Please let a list be sent in one call with the same Wi-Fi choice that a single record has, returning a boolean like the others. Existing calls must behave as they do now, and services that extend the stub must keep compiling and still honour the choice without being changed.

The contract has two upload calls, and they are not equal. uploadEntity takes a record and isNeedWifi, while uploadEntities takes only a List<CsccEntity>. The Wi-Fi requirement is therefore something a caller can state for one record and cannot state for several. Nothing in the list call's signature or in its transaction carries it, so the service has no means of learning what the caller wanted.

Take a caller with three records A, B and C that should go out only over Wi-Fi. Today it can call uploadEntities with the list, which is one transaction but drops the requirement. Or it can call uploadEntity three times with true, which keeps the requirement but costs three round trips to the service. I want the third possibility: one transaction that carries all three records and the flag.

I add an overload, uploadEntities(entityList, isNeedWifi), next to the existing method. Reusing the name keeps the pair easy to read, and the differing number of arguments means no present call becomes ambiguous, not even uploadEntities(null). The single flag covers the whole list. A flag per record would need a wrapper type or a parallel array, and a caller with mixed needs can simply split its records into two lists.

Appending the flag to the existing list transaction looks tempting, but I reject it. That transaction has a fixed layout, and a stub reading an extra int that an older caller never wrote would take the missing value as 0 without any sign that something is off. A separate code leaves the layout of both present transactions alone. TRANSACTION_uploadEntity is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_uploadEntities is + 1, so the new one takes + 2 and neither of the old numbers moves.

The next question is the service side. Concrete services extend CsccManagerStub, probably in another package, and a new abstract method would stop them compiling. So the stub itself gets a working implementation of the overload. It offers each record to uploadEntity with the flag, which is a call every such service already has to implement and which already understands isNeedWifi. A service with a real batch path can override the overload later.

I considered having that fallback delegate to uploadEntities(entityList) and ignore the flag. It would be shorter, but it would accept the requirement at the interface and then lose it without telling anyone, which is the very gap I am closing. I also considered a default method on the interface. That depends on the language level and the minimum platform the build targets, and nothing in these lines settles either, so a concrete method in the abstract stub is the safer place.

The boolean needs a clear meaning once several records stand behind it. In the fallback, true means that every record was accepted. If the service accepts A, refuses B and accepts C, the result is false, and C is still offered after the refusal. Stopping at B would make the fate of the later records depend on their position in the list. The price is that a caller which resends the whole list after false may hand over A and C a second time, so I say this in the interface comment.

An empty or null list needs a decision, because a loop over nothing would report true and a loop over null would throw. With no records there is nothing for the flag to apply to, so the fallback passes such a list to the one-argument uploadEntities. A service then gives the same answer it gives today for an empty or null list, and I do not invent a second policy. A null element inside a list goes to uploadEntity as null, just as it stands in the list.

On the wire I write the list first and the flag after it, 1 for true and 0 for false. For A, B and C with true, the data after the interface token is the typed list of three records followed by 1. For a null list with false it is -1 followed by 0. The stub reads with createTypedArrayList and then takes any nonzero int as true, so the two sides agree on order and on the meaning of the flag.

The proxy method keeps the shape of a guarded call: fresh parcels, the token step ahead of the arguments, beforeTransact once the arguments are complete, and afterTransact ahead of the recycling in finally. The flag has to be written before beforeTransact, so that the hook is given the whole payload. On the stub side, for the same reason, onArgumentsRead comes after the flag has been read and not straight after the list.

There is one mixed case to think through: a caller that knows the new code talking to a service that does not. An unknown code reaches super.onTransact, and Binder's default handling leaves the reply empty. Reading an empty parcel yields zeros, so readException finds no exception and the result int is 0, which gives false. That is an honest answer, since no record was taken. I note this where unknown codes fall through, because the behaviour is easy to miss. Both sides probably ship together, so the case should be rare.

Two comments need attention beyond the new code. The header says that arguments go out under one of two transaction codes, which becomes three. It also says that the stub runs the subclass implementation, which is no longer the whole truth once the stub has a fallback of its own. I correct both in the same place.

One compatibility point still has to be checked. Because the overload is declared on the interface, any class that implements CsccManagerService directly, without going through CsccManagerStub, would have to add it. In a binder contract of this kind the stub and the proxy are normally the only direct implementers, so I expect none, but a search of the program should settle it before this goes in.

Tests should pin down the parcel order and the fallback. A round trip through a stub whose uploadEntity records its arguments should show A, B and C arriving in order, each with the flag that was sent, for both true and false. A refusal of B should give false with C still offered. Empty and null lists should reach the one-argument uploadEntities and return its answer. A subclass that overrides the overload should receive the list and the flag itself, with no call to uploadEntity. Finally, the two older codes should be asserted as FIRST_CALL_TRANSACTION + 0 and + 1, so that they cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Defines a binder IPC contract for handing CsccEntity records to a service, one at a time or as a
  * list, each call returning a boolean. The proxy from asInterface marshals arguments, sends them
- * under one of two transaction codes and unmarshals the boolean. The stub reads the same fields in
- * the same order, runs the subclass implementation and writes the reply. Both sides share the
+ * under one of three transaction codes and unmarshals the boolean. The stub reads the same fields in
+ * the same order, runs the implementation and writes the reply. A subclass supplies the
+ * implementation, except that the stub has a fallback of its own for a list sent with a Wi-Fi
+ * requirement. Both sides share the
  * descriptor string and TRANSACTION_ constants, and ParcelGuard hooks bracket every call on each
  * side.
  */
@@ -30,6 +32,16 @@
 	
 	public boolean uploadEntities(List<CsccEntity> entityList) throws RemoteException;
 	
+	/**
+	 * Hands over a list in one call, with isNeedWifi meaning for every record what it means for the
+	 * single record of uploadEntity. Records with different needs belong in separate lists.
+	 * 
+	 * Unless the service overrides the stub's fallback, the result is true only if every record was
+	 * accepted. After false some records may still have been accepted, so sending the whole list
+	 * again can hand those over twice.
+	 */
+	public boolean uploadEntities(List<CsccEntity> entityList, boolean isNeedWifi) throws RemoteException;
+	
 	
 	public static abstract class CsccManagerStub extends Binder implements CsccManagerService
 	{
@@ -113,6 +125,30 @@
 				return true;
 			}
 
+			case TRANSACTION_uploadEntitiesNeedWifi:
+			{
+				data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.cscc.ICsccManagerService");
+
+				List<CsccEntity> _arg0;
+
+				// As with the plain list call, length -1 becomes a null list here.
+				_arg0 = data.createTypedArrayList(CsccEntity.CREATOR);
+
+				// isNeedWifi follows the last record; for example, an empty list with isNeedWifi
+				// true reads length 0, then 1.
+				boolean _arg1 = (data.readInt() != 0);
+
+				ParcelGuard.onArgumentsRead(data);
+
+				boolean _result = uploadEntities(_arg0, _arg1);
+
+				reply.writeNoException();
+
+				reply.writeInt(_result ? 1 : 0);
+
+				return true;
+			}
+
 			case TRANSACTION_uploadEntities:
 			{
 				data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.cscc.ICsccManagerService");
@@ -134,7 +170,9 @@
 			}
 			}
 
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling. That leaves the
+			// reply empty for a call code this stub does not know, and a proxy reads an empty reply
+			// as no exception and false.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -142,6 +180,35 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Fallback for services without a batch path that knows the Wi-Fi requirement: each record
+		 * goes to uploadEntity with the same isNeedWifi. Services that can take the whole list at
+		 * once may override this.
+		 */
+		@Override
+		public boolean uploadEntities(List<CsccEntity> entityList, boolean isNeedWifi) throws RemoteException
+		{
+			if(entityList == null || entityList.isEmpty())
+			{
+				// There is no record for the requirement to apply to, so the plain list call
+				// decides what a null or empty list means.
+				return uploadEntities(entityList);
+			}
+
+			boolean isAllAccepted = true;
+
+			for (CsccEntity entity : entityList)
+			{
+				// A refused record does not keep the ones after it from being offered.
+				if(!uploadEntity(entity, isNeedWifi))
+				{
+					isAllAccepted = false;
+				}
+			}
+
+			return isAllAccepted;
 		}
 
 		/**
@@ -207,6 +274,38 @@
 			}
 
 			@Override
+			public boolean uploadEntities(List<CsccEntity> entityList, boolean isNeedWifi) throws RemoteException
+			{
+				Parcel data 	= Parcel.obtain();
+				Parcel reply 	= Parcel.obtain();
+				int token 		= -1;
+				
+				try
+				{
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.ipc.iservice.statis.cscc.ICsccManagerService");
+					
+					data.writeTypedList(entityList);
+					
+					// The flag comes after the list, in the order the stub reads them, and before
+					// beforeTransact so that the hook is given the complete arguments.
+					data.writeInt(isNeedWifi ? 1 : 0);
+					
+					token = ParcelGuard.beforeTransact(data);
+					
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.binderTransact(remote, CsccManagerStub.TRANSACTION_uploadEntitiesNeedWifi, data, reply, 0);
+					
+					reply.readException();
+					
+					return 0 != reply.readInt();
+				} finally
+				{
+					ParcelGuard.afterTransact(reply,token);
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.parcelRecycle(reply);
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.parcelRecycle(data);
+				}
+			}
+
+			@Override
 			public boolean uploadEntities(List<CsccEntity> entityList) throws RemoteException
 			{
 				Parcel data 	= Parcel.obtain();
@@ -238,5 +337,11 @@
 		 */
 		static final int TRANSACTION_uploadEntity 	= (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_uploadEntities = (FIRST_CALL_TRANSACTION + 1);
+		
+		/**
+		 * The list call that carries isNeedWifi. It has a code of its own so that the layout of the
+		 * plain list call stays as it is.
+		 */
+		static final int TRANSACTION_uploadEntitiesNeedWifi = (FIRST_CALL_TRANSACTION + 2);
 	}
 }
